When a state copy moves playback to another surah or verse but keeps the word position, the result still carries the previous verse's word index, so the wrong word can appear current. A kept word position should apply only while the verse stays the same.

copyWithDefaults decides each field independently. Bit 2 controls currentSurah, bit 3 controls currentVerse, and bit 4 controls currentWordIndex. A word index only has meaning inside one verse, yet a set bit 4 copies s.currentWordIndex even when a clear bit 2 or 3 has just moved the copy elsewhere. Take an s at surah 2, verse 4, word 7, a mask of 0b10100 and a given currentVerse of 5. Today the result is surah 2, verse 5, word 7, and that 7 was never a position in verse 5.

I want to resolve the surah and verse first, compare them with those of s, and honour bit 4 only if both match. Otherwise the word index comes from d, whose value is -1, meaning no word yet. The example then gives surah 2, verse 5, word -1. If the given currentVerse is 4 instead, the verse has not changed and word 7 survives, as it does now. Comparing the resolved values matters here: testing only whether bits 2 and 3 are clear would drop the word index even when a caller passes the same verse again.

Asking callers to clear bit 4 on every verse change would also work, but CaseFunction.kt calls this function in several branches, and each would have to remember the rule. A caller that already knows the word in the new verse can still clear bit 4 and pass it, because that value is used without any comparison. I leave position alone: it may be measured over a longer recording than one verse, so a verse change does not prove it stale. Which masks the callers combine with a new verse still has to be checked, but a kept word index from another verse is wrong in any case.

The KDoc says a set bit keeps the field, so it needs this exception, and the comment on d must mention the word index as well. Tests should pin down a changed verse, a changed surah with the same verse number, an unchanged verse passed explicitly, and a clear bit 4 together with a new verse. The first two should give -1, the third the old index, and the last the given index.

@@ -32,23 +32,31 @@
 ) {
     companion object {
         /** The data class's copy with a mask: a set bit keeps that field of [s], a clear one takes the given value
-         *  (fields 0–6 and 11) or the field's default (the others). */
+         *  (fields 0–6 and 11) or the field's default (the others). A kept currentWordIndex belongs to the verse
+         *  of [s], so it falls back to its default when the copy is at another surah or verse. */
         fun copyWithDefaults(
             s: QuranAudioState, isPlaying: Boolean, isLoading: Boolean, currentSurah: Int, currentVerse: Int,
             currentWordIndex: Int, position: Long, duration: Long, reciterId: String?, reciterName: String?,
             error: String?, mask: Int
         ): QuranAudioState {
-            // This fresh instance supplies defaults for fields 7, 8 and 12–16, and for reciterId
-            // and reciterName when their given value is null.
+            // This fresh instance supplies defaults for fields 7, 8 and 12–16, for reciterId and
+            // reciterName when their given value is null, and for a word index of another verse.
             val d = QuranAudioState()
             // With mask 0b101, for example, isPlaying and currentSurah are kept from s and
             // isLoading takes the given value.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            val surah = if (keep(2)) s.currentSurah else currentSurah
+            val verse = if (keep(3)) s.currentVerse else currentVerse
+            // The old word index means nothing in another verse, so there it becomes the default, -1.
+            val wordIndex = when {
+                !keep(4) -> currentWordIndex
+                surah == s.currentSurah && verse == s.currentVerse -> s.currentWordIndex
+                else -> d.currentWordIndex
+            }
             // totalVerses is always taken from s, whatever the mask says.
             return QuranAudioState(
                 if (keep(0)) s.isPlaying else isPlaying, if (keep(1)) s.isLoading else isLoading,
-                if (keep(2)) s.currentSurah else currentSurah, if (keep(3)) s.currentVerse else currentVerse,
-                if (keep(4)) s.currentWordIndex else currentWordIndex, if (keep(5)) s.position else position,
+                surah, verse, wordIndex, if (keep(5)) s.position else position,
                 if (keep(6)) s.duration else duration, if (keep(7)) s.playbackSpeed else d.playbackSpeed,
                 if (keep(8)) s.repeatMode else d.repeatMode, if (keep(9)) s.reciterId else reciterId ?: d.reciterId,
                 if (keep(10)) s.reciterName else reciterName ?: d.reciterName, if (keep(11)) s.error else error,
